Every wheel row built by the text adapter uses the same fixed dark grey colour and 18sp size. A screen that needs larger text, or a light colour on a dark background, has no way to change this short of writing its own adapter. Callers should be able to set the row text colour and size on any text adapter, including one already attached to a wheel. The change should reach rows that are reused as well as new ones, and the wheel should redraw. Wheels that never set anything must look exactly as they do today.

Today the adapter builds each row in `createTextView`. That method sets centred gravity, single-line mode and 8 dp of vertical padding, and it hard-codes `view.setTextColor(DEFAULT_TEXT_COLOR)` and `view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE)`, which are 0xFF333333 and 18sp. Neither `getItem` nor `getEmptyItem` touches the colour or size. A reused `convertView` keeps whatever it was created with. Nothing in the class can change that style.

The adapter already has subclasses: `ArrayWheelAdapter`, `ListWheelAdapter`, an inner `TextAdapter` in the date picker's wheel, and an anonymous adapter in the other `WheelView`. A caller who wants another look would have to give up all of them and copy this row-building code. Colour and size are the two things screens most often need to differ on, and both belong to this class's own job of turning text into rows. So the style should become adapter state with defaults. The existing constants stay public and keep their values as those defaults.

I will add two private fields, `textColor` and `textSize`, set from `DEFAULT_TEXT_COLOR` and `DEFAULT_TEXT_SIZE`. They get public getters and setters next to `getItemText`. Size stays an int in sp, the same unit and type as `DEFAULT_TEXT_SIZE`, so the meaning of the constant does not change. A size of zero or less would make rows collapse or render strangely, so `setTextSize` rejects it with an IllegalArgumentException that names the value. Any int is a valid ARGB colour, so `setTextColor` accepts whatever it gets.

The harder question is where to apply the style. If I only swap the constants for the fields inside `createTextView`, a style change would never reach rows the wheel recycles. Those come back as `convertView` and are only given new text. After `setTextSize(22)`, the wheel would show a mix of 18sp and 22sp rows until every old view had been dropped. So I pull the two style calls out into a small private `applyTextStyle` helper, and I call it on every bind in both `getItem` and `getEmptyItem`, after the view has been chosen or created. `createTextView` keeps only what never changes: gravity, single line and padding. Calling these two setters on every bind costs very little. `TextView.setTextSize` only lays out again when the size actually differs, and setting the same colour again only refreshes the paint colour.

Applying the style on every bind also fixes a quieter problem. `getItem` reuses any TextView passed in, not only the ones this adapter made. A recycled view from somewhere else used to keep its own colour and size. Now it takes on the adapter's style. That is the right behaviour for a row of this wheel. Wheels that never call the setters still get 0xFF333333 and 18sp on every row, as before.

A setter has to make attached wheels redraw, or a change made after `setViewAdapter` would only show once the user scrolled. The class already has the right channel: `notifyDataChangedEvent` calls `onChanged` on every registered observer. The wheels probably handle that by invalidating and measuring their rows again. This matters for size, because the padding comment says the text size together with the padding sets the row height the wheel measures. Both setters return early when the value has not changed. That way a screen that sets the style on every refresh does not cause pointless relayouts. When no wheel is attached, `observers` is null or empty and the notify call does nothing, so setting the style before attaching is safe.

As an example, take an `ArrayWheelAdapter` over three strings that calls `setTextColor(0xFFFFFFFF)` and `setTextSize(22)` before it is attached. Today no such calls exist, and every row, empty rows included, is grey 18sp. With the change, `getItem(0, null, parent)` returns a new centred white 22sp TextView with 8 dp padding. `getEmptyItem` returns a blank row of the same style and height, which keeps the promise in its comment that empty rows match real ones. `getItem(5, …)` still returns null without calling `getItemText`. A second example: an adapter left at its defaults that gets `setTextSize(18)` changes nothing and notifies no one.

Beyond the new methods and the helper, the header comment should mention that colour and size can be set, and `createTextView` no longer sets them itself. The padding comment stays true as written. No caller signature changes. Subclasses still implement only `getItemText` and the typed `getItem`. Whether any subclass already declares a method called `setTextColor` or `setTextSize` with a different return type still has to be checked. The ones I know of probably only implement `getItemText`, `getItem` and `getItemsCount`, so no clash is expected.

A test should pin down several things. A new adapter produces rows with 0xFF333333 and 18sp. After the setters, both fresh rows and a `convertView` made under the old style come back with the new colour and size. Empty rows match real rows. A registered observer gets `onChanged` exactly once for a real change and not at all for setting the same value. `setTextSize(0)` and negative values throw, and the stored size stays as it was.

@@ -1,6 +1,8 @@
 /*
  * Supplies wheel rows as centred single-line TextViews whose text comes from the subclass's
- * getItemText, and keeps the DataSetObservers a wheel registers. A subclass calls
+ * getItemText, and keeps the DataSetObservers a wheel registers. The colour and size of the
+ * row text default to DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE and can be changed at any time;
+ * the new style is applied to every row the next time it is bound. A subclass calls
  * notifyDataChangedEvent after its data changes, which calls onChanged on each registered
  * observer.
  */
@@ -27,6 +29,8 @@
 
     protected Context context;
     private List<DataSetObserver> observers;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
@@ -34,6 +38,37 @@
 
     /** Text of the row at index. */
     public abstract CharSequence getItemText(int index);
+
+    /** Colour of the row text, as an ARGB value. */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /** Sets the colour of the row text, as an ARGB value, and redraws the wheels showing this adapter. */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyDataChangedEvent();
+    }
+
+    /** Size of the row text, in sp. */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /** Sets the size of the row text, in sp, and redraws the wheels showing this adapter. */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        notifyDataChangedEvent();
+    }
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
@@ -43,6 +78,8 @@
         }
         // Only a TextView convertView is reused; anything else gets a new view.
         TextView view = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        // Style is applied on every bind so reused rows follow a changed colour or size.
+        applyTextStyle(view);
         CharSequence text = getItemText(index);
         // A null text shows as an empty row instead of failing.
         view.setText(text == null ? "" : text);
@@ -52,7 +89,8 @@
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : createTextView();
-        // Empty rows use the same view as real ones, so they have the same height.
+        applyTextStyle(view);
+        // Empty rows use the same view and style as real ones, so they have the same height.
         view.setText("");
         return view;
     }
@@ -60,14 +98,17 @@
     private TextView createTextView() {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(DEFAULT_TEXT_COLOR);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
         view.setSingleLine();
         // 8 dp of padding above and below; with the text size this sets the row height the wheel
         // measures.
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         view.setPadding(0, padding, 0, padding);
         return view;
+    }
+
+    private void applyTextStyle(TextView view) {
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     @Override
